The middleware promises to always hand back a request carrying a response status, but a few misbehaving hooks break that promise. A dispatching context that returns no request causes a null pointer failure during the lookup or the status handling. A service whose delivery context provider supplies no context, or a delivery context that throws or returns no request, makes invokeService throw to the caller, and the invocation listener is never told. These cases should end in a normal response: the caller's request is kept, or the shared delivery context is used, or the internal-error status is set and the listener is notified.

Right now every invokeService call replaces its request with whatever dispatchContext.onDispatch returns and passes that on without checking it. The id-based overload hands it to registry.findRequestMethodById, the other to findBestMatchingRequestMethod, and then both hand it to deliverRequest. If onDispatch returns null, the lookup gets null. The registry probably fails on it. Even if it returns no match, the no-match branch calls request.setIntResponseStatus on null. Either way a NullPointerException leaves the middleware, although nothing has been wrong with the caller's request.

The delivery step has a similar gap. In deliverRequest, the context is resolved and context.onDeliver is called before the try block starts. The try only guards handleRequest and the checks on its response. resolveContext returns whatever a DeliveryContextProvider's getDeliveryContext gives, so a provider that has no context yields null, and context.onDeliver then throws. An exception thrown inside onDeliver itself escapes in the same way. When it does, invokeService throws to the facade, which calls it directly and returns the result cast to the caller's type. The listener call at the end of deliverRequest is skipped, so an invocation that did happen is never reported. An onDeliver that returns null is quieter, but the null request goes into handleRequest, and if that fails the catch block calls setIntResponseStatus on null, which throws from inside the handler.

I want all of these to land in the outcomes the class already has. For the dispatch hook, the natural reading of "no rewrite" is to keep the request the caller passed in. Both overloads do the same thing, so I pull the onDispatch call into one small private helper. It returns the dispatched request, or the original one with a warning when onDispatch gives null. Both invokeService methods then call the helper, and the lookup still sees the rewritten request whenever there is one. I adjust the comment about the lookup, which currently says it sees exactly what onDispatch returned.

For the provider case, resolveContext is the right place. The method comment already says that services without their own context share the constructor's one. Falling back to defaultContext when a provider returns null extends that rule, so I do it there with a warning, and I extend the method comment. I do not log the service id in that warning. resolveContext takes an Object, and ServiceRegistry.getServiceId is only ever called with the service from a request method, so passing an Object may not compile.

For onDeliver, I move the context resolution and the onDeliver call inside the existing try. Any exception there then ends in the catch block, which already marks the request with the internal-error status, makes it the response, and lets the code fall through to the listener. The local request variable only gets the delivered value when onDeliver returns something, so the catch block always has a non-null request to mark. I considered adding a separate try around onDeliver with its own status. But the catch already means "the call to the service did not work out", and a second branch would repeat the same three lines. I update that catch comment to name the delivery context. I also fix the listener comment: after a failed onDeliver, the listener gets the dispatched request, not a delivered one.

I leave two things alone. A null response from handleRequest already ends in the catch block through the hasIntResponseStatus call, with the same result the class wants, so I do not touch it. I also add no check for a null defaultContext. If both contexts are missing, context.onDeliver now throws inside the try and ends as internal error, which is the contract.

Here are two examples. Take a service implementing DeliveryContextProvider whose getDeliveryContext returns null, and a request that matches it. Today deliverRequest gets a match and logs, then throws a NullPointerException at context.onDeliver. invokeService throws, and the listener is never called. With the fallback, the default context's onDeliver runs, handleRequest runs, and the service's own response comes back with its status, reported under the service's id. Now take a dispatching context that returns null for a request R. Today the lookup runs with null and the call ends in a NullPointerException. With the helper, the lookup runs with R. If no service matches, R comes back with the no-service status and the listener sees "N/A", R and R.

A side effect a caller might notice is that invokeService no longer throws when a delivery context throws. It returns the request with the internal-error status instead, and the listener is notified. That is what the class comment promises, and the facade's callers already have to check the status for service failures, so no call site needs to change. All the methods the facade uses keep their signatures.

Tests should cover five cases. A DispatchingContext returning null must give the caller's request, with the matched service's response or the no-service status. A DeliveryContextProvider returning null must make the default context's onDeliver run. A DeliveryContext whose onDeliver throws must give back the dispatched request with the internal-error status and exactly one listener call carrying the service id. An onDeliver returning null must mean handleRequest receives the dispatched request. Finally, the normal path must still pass the delivered request to handleRequest and to the listener.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Services that implement DeliveryContextProvider supply their own delivery context; all
-	 * others share the one passed to the constructor.
+	 * others share the one passed to the constructor. A provider that supplies no context also
+	 * gets the shared one.
 	 */
 	private DeliveryContext<ServiceRequest> resolveContext(final Object service){
 		DeliveryContext<ServiceRequest> context;
@@ -47,17 +48,37 @@
 			context = ((DeliveryContextProvider)service).getDeliveryContext();
 		else
 			context = defaultContext;
+		if(context == null) {
+			if(logEnabled)
+				Logger.warn(logTag, "A delivery context provider supplied no context, using the default one");
+			context = defaultContext;
+		}
 		return context;
+	}
+
+	/**
+	 * Lets the dispatching context rewrite the request. A context that returns no request leaves
+	 * the caller's request in place, so the lookup and the status handling always have one.
+	 */
+	private ServiceRequest dispatch(final ServiceRequest request, DispatchingContext<ServiceRequest> dispatchContext) {
+		ServiceRequest dispatched = dispatchContext.onDispatch(request);
+		if(dispatched == null) {
+			if(logEnabled)
+				Logger.warn(logTag, "The dispatching context returned no request, keeping the original: %s", request);
+			return request;
+		}
+		return dispatched;
 	}
 	
 	public ServiceRequest invokeService(final String serviceId, ServiceRequest request, DispatchingContext<ServiceRequest> dispatchContext) {
-		request = dispatchContext.onDispatch(request);
-		// The lookup sees the request as returned by onDispatch, not the caller's original object.
+		request = dispatch(request, dispatchContext);
+		// The lookup sees the request as returned by onDispatch, not the caller's original object,
+		// unless onDispatch returned none.
 		return deliverRequest(request, registry.findRequestMethodById(serviceId, request));
 	}
 
 	public ServiceRequest invokeService(ServiceRequest request, DispatchingContext<ServiceRequest> dispatchContext) {
-		request = dispatchContext.onDispatch(request);
+		request = dispatch(request, dispatchContext);
 		return deliverRequest(request, registry.findBestMatchingRequestMethod(request));
 	}
 	
@@ -82,11 +103,16 @@
 					Logger.log(Logger.LogLevel.INFO, logTag, "Service '%s' handles request: %s=%s", ServiceRegistry.getServiceId(match.getRequestMethod().getService()), match.getRequestMethod().getKey(), request);
 			}
 			Map<String, Object> vars = match.getBoundVariables();
-			DeliveryContext<ServiceRequest> context = resolveContext(match.getRequestMethod().getService());
-			// The same vars map goes to onDeliver and to handleRequest, so both see the variables
-			// bound by the match.
-			request = context.onDeliver(request, vars);
 			try {
+				DeliveryContext<ServiceRequest> context = resolveContext(match.getRequestMethod().getService());
+				// The same vars map goes to onDeliver and to handleRequest, so both see the variables
+				// bound by the match. A context that returns no request leaves the dispatched one in
+				// place.
+				ServiceRequest delivered = context.onDeliver(request, vars);
+				if(delivered != null)
+					request = delivered;
+				else if(logEnabled)
+					Logger.warn(logTag, "The delivery context returned no request, keeping the dispatched one");
 				response = match.getRequestMethod().getService().handleRequest(request, vars);
 				// A response without a status gets the internal-error status, so callers can rely
 				// on every response carrying one.
@@ -102,8 +128,8 @@
 						Logger.log(Logger.LogLevel.INFO, logTag, "Response from '%s': %s, %s", ServiceRegistry.getServiceId(match.getRequestMethod().getService()), response.getIntResponseStatus(), response);
 				}
 			}catch (Exception e) {
-				// Any exception from the service or from the checks on its response makes the
-				// request the response, with internal-error status.
+				// Any exception from the delivery context, the service or the checks on its response
+				// makes the request the response, with internal-error status.
 				if(logEnabled)
 					Logger.error(logTag, "Exception while invoking service", e);
 				request.setIntResponseStatus(ThingFactoryIntegration.newStatusInternalError());
@@ -111,7 +137,8 @@
 			}	
 		}
 		// Reached on every path, so the listener must be non-null; it gets the request after the
-		// dispatch and delivery changes, and "N/A" as the id when no service matched.
+		// dispatch changes and, when onDeliver succeeded, the delivery changes, and "N/A" as the
+		// id when no service matched.
 		listener.onServiceInvoked((match != null) ? ServiceRegistry.getServiceId(match.getRequestMethod().getService()) : "N/A", request, response);
 		return response;
 	}
